The child row binding for the receiver list does one thing: it puts the subscriber name into one text view. Yet its refresh bookkeeping is written as if there were several independent bindings. It tracks two separate bits that are only ever tested together, checks the same mask twice in one pass, and repeats the bare model id in unrelated methods. A reader has to work out that none of those distinctions matter. Simplify the class so the state and flow say what really happens. Behaviour for callers must stay exactly as it is.

The class keeps a long called dirtyFlags that starts at -1L. invalidateAll assigns 0x2L to it, setModel ORs in 0x1L, hasPendingBindings compares it with zero, and executeBindings copies it, clears it and tests the copy against 0x3L. That shape is useful when several expressions depend on different inputs and each needs its own bit. Here one expression exists, the model's subscriber name going into tvName, so the bits carry a distinction that nothing consumes.

To be sure of that I go through the values the field can hold. It begins at -1L, becomes 0x2L after invalidateAll, gains 0x1L after setModel, and drops to 0 when a pass takes it. That leaves -1, 0, 1, 2 and 3 as the reachable values. Masked with 0x3L, they give 3, 0, 1, 2 and 3. The mask test is therefore true exactly when the field is not zero, which is the same question hasPendingBindings asks. Two different-looking conditions are one condition, and a boolean expresses it completely.

There is also a small trap in the present form. invalidateAll assigns while setModel ORs, so calling invalidateAll after setModel and before a pass turns 0x1L into 0x2L and loses the model bit. It does no harm, because either bit refreshes the name, but anyone reading it has to stop and prove that. With a boolean both methods store true and the question disappears.

So I replace the long with a boolean named nameStale, initialised to true to match the non-zero start. The name says what is out of date, which is the text and not some set of bindings. Marking it becomes a small private method, markNameStale, holding the synchronized block that invalidateAll and setModel each carry today. The lock stays on this, as it is now, so the flag is still read and written under the same monitor everywhere.

I considered letting that helper also request the rebind, since both callers do so afterwards. I decide against it because of setModel, which marks the state, then calls notifyPropertyChanged, and only then calls super.requestRebind. Folding the rebind into the helper would move it ahead of the notification, and a property listener might notice the different order. Keeping the helper to the flag alone preserves the sequence in both methods.

Another option is to keep the long and merely name its bits with constants. That would improve the labels but leave the duplicated mask test and the meaningless choice between bits. If a second expression ever joins this row, its author can introduce separate state at that point, with a real reason for it. Carrying that machinery in advance only makes the single case harder to follow.

executeBindings benefits the most. Today it shadows the field with a local of the same name, opens one masked block to read the name, closes it, then opens an identical block to set the text. I turn this into an early return inside the synchronized block when nothing is stale; otherwise the flag is cleared there and the rest runs straight through. The getter and the text adapter are still called outside the lock, so no foreign code starts running under the monitor. The flag is also still cleared before the getter is called, so a getter that throws leaves the same state behind as it does now.

Take a clean binding, with the flag at 0, that receives a model whose subscriber name is "Anna". At present setModel makes the field 1, the pass copies 1 and resets the field to 0, 1 & 0x3L is non-zero twice, and the text view is given "Anna". Afterwards setModel makes nameStale true, the pass flips it to false, and the adapter is given "Anna" once. If setModel receives null instead, modelSubscribername stays null today and null goes to the adapter; the conditional expression yields the same null. That null must still be passed on, because a row that is bound again would otherwise keep its former name.

A pass that finds nothing to do is worth keeping in mind too. With the field at 0 both masked tests fail and the text view is left alone. The early return gives that result as well. The one difference is that this.model is no longer read in that case, and reading a plain field has no effect anyone could observe.

The literal 2 appears in setVariable as the accepted id and again in setModel as the id handed to notifyPropertyChanged. These must agree, yet nothing links them. A private constant, MODEL_VARIABLE_ID, ties them together. setVariable also loses its mutable result variable and oddly indented return: any id other than 2 returns false at once, and id 2 casts, calls setModel and returns true. So setVariable(2, null) still clears the model and answers true, while setVariable(5, anything) still answers false without attempting the cast.

For callers nothing moves. SMSParentQuickAdapter inflates this binding and calls setModel on it with its row models, and DataBinderMapper constructs it from a component and a view; all the members they use keep their signatures. The new names are private. Apart from that I need an import for TextViewBindingAdapter, so that the call in executeBindings can drop its package prefix, and the model and String types there can use their short names as well. The comments that explain 0x1, 0x2 and the mask go away with the bits they describe.

A test should pin the behaviour and not the flag. It should check that hasPendingBindings is true after setModel and after invalidateAll, in either order, and false once a pass has run with no further marking. It should check that the text follows the model's name, and that a null model clears it. It should also check the two setVariable answers, including that a rejected id leaves the current model's name in place after the next refresh. Finally, a property listener registered on the binding should still be told about id 2 when the model is set.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -21,6 +22,9 @@
 import com.selberix.model.sms.SMSReciverChildrenModel;
 
 public class SmsReceiverChildBinding extends ViewDataBinding {
+
+    // The id setVariable accepts for the model, also reported to property listeners.
+    private static final int MODEL_VARIABLE_ID = 2;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -35,8 +39,8 @@
 
     @Nullable
     private SMSReciverChildrenModel model;
-    // bits of the bindings that still have to be evaluated
-    private long dirtyFlags = -1L;
+    // true while the name text still has to be refreshed from the model; guarded by this
+    private boolean nameStale = true;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -57,45 +61,40 @@
 
     @Override
     public void invalidateAll() {
+        markNameStale();
+        requestRebind();
+    }
+
+    // Only marks the name; callers request the rebind themselves, setModel after its notification.
+    private void markNameStale() {
         synchronized(this) {
-            // 0x2 marks a full refresh and setModel sets 0x1; the pass checks both under the 0x3
-            // mask.
-            dirtyFlags = 0x2L;
+            nameStale = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return nameStale;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only variable id 2 is accepted; any other id returns false.
-        if (2 == variableId) {
-            setModel((SMSReciverChildrenModel) variable);
+        // Only the model is accepted; any other id returns false.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setModel((SMSReciverChildrenModel) variable);
+        return true;
     }
 
     public void setModel(@Nullable SMSReciverChildrenModel Model) {
         // The model is stored without a registration, so edits inside it reach the view only after
         // another setModel or invalidateAll.
         this.model = Model;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
+        markNameStale();
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -105,25 +104,15 @@
     }
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!nameStale) {
+                return;
+            }
+            nameStale = false;
         }
-        java.lang.String modelSubscribername = null;
-        com.selberix.model.sms.SMSReciverChildrenModel model = this.model;
-
-        // Any set bit reads the name again; a null model leaves it null, and the text view gets
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                    // read model.subscribername
-                    if (model != null) {
-                        modelSubscribername = model.getSubscribername();
-                    }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, modelSubscribername);
-        }
+        // A null model leaves the name null, and the text view gets null.
+        final SMSReciverChildrenModel model = this.model;
+        final String subscribername = model != null ? model.getSubscribername() : null;
+        TextViewBindingAdapter.setText(this.tvName, subscribername);
     }
 }
